The precipitation forecast worker treats "no place stored yet" as a crash. When the database has no place, or a place has no id, the run stops on a NullPointerException. WorkManager logs this as an unexpected error with a stack trace. Having no place selected is an ordinary state, for example before the user picks one.

In that case the run should simply end successfully without notifying anyone. A stored place without an id is broken data, so that run should end as failed, but cleanly and without throwing.

The file's comments should describe the new behaviour.

Today `doWork` casts the result of `DBUtil.performBlocking` to `Place` and passes it straight to `Intrinsics.checkNotNull`. The comment below that call says what follows: if nothing comes back, a NullPointerException is thrown before any notifier is built. The id gets the same treatment. `place.getId()` returns an `Integer`, and `Intrinsics.checkNotNull(num)` throws if it is null, so `notifyForPlace` is never reached. The header comment states this outright: a missing place or a missing id ends the run with an exception.

The cause is that the code reads "the query found nothing" as a programming error. For a worker that sends forecast notifications, an empty place table is expected. It happens on a fresh install, or after the user removes their place. An exception escaping `doWork` is caught by WorkManager and counted as a failed run, but it is logged as an unexpected error. The actual situation is just "nothing to do". The run's outcome then says "something broke" when nothing did.

The fix is to check for null explicitly and choose a `Result` on purpose instead of throwing. For a missing place, the right outcome is `Result.success()`. The worker did everything that could be done, and there was nothing to notify about. I also considered `Result.retry()`. It would make WorkManager back off and try again soon, which is pointless because no amount of retrying will create a place. The schedule that enqueues this worker probably runs it again later anyway. `Result.failure()` would also be wrong here, for the same reason the exception is wrong.

A place that exists but has no id is different. Places read back from Room should carry their key, so a null id means the stored data is not what the notifier can work with. That is a real failure. It is still not one that retrying fixes, so `Result.failure()` fits. The only change for that case is that it ends cleanly instead of through an exception.

I keep the order of the remaining steps as it is. The place check stays right after the query, so a missing place still leaves before any `WeatherNotifier` is constructed, exactly as the old comment promised. The id check stays where `checkNotNull(num)` was, after the notifier is created and before `notifyForPlace`. Moving the notifier construction would be a separate change. The trailing formatter setup and the final `Result.success()` are untouched. When both checks pass, the run behaves exactly as before. `Intrinsics` is still needed for the parameter and expression checks, so no import changes.

Some examples of the difference:
- Empty database: `performBlocking` yields null. Today `Intrinsics.checkNotNull(place)` throws a NullPointerException. Afterwards `doWork` returns `Result.success()` immediately, and no notifier is built.
- Stored place with id 3: today and afterwards, `notifyForPlace(3)` is called and the run returns `Result.success()`.
- Stored place whose `getId()` is null: today this throws at `checkNotNull(num)`. Afterwards it returns `Result.failure()` without calling `notifyForPlace`.

Four comments need rewriting: the file header, the comment on the `performBlocking` line (which should say the result may be null), and the two comments that promise a NullPointerException. I also add a sentence to the class Javadoc. Anyone scheduling this worker should know that having no selected place is a quiet success rather than an error.

A test should run the worker against an empty in-memory database and assert that the result is success and that no notification is posted. A second test should store a place with a normal id and assert success plus a notification for that id. If a place with a null id can be produced in a test double for the DAO, a third test should assert `Result.failure()` and no notification. None of these cases should produce an exception from `doWork`.

@@ -1,8 +1,9 @@
 /*
  * Loads one Place from the Room database with a blocking call, then asks a WeatherNotifier to
  * notify for that place's id, all synchronously on WorkManager's background thread. Success is
- * returned only after notifyForPlace returns. A missing place or a missing id ends the run with an
- * exception instead.
+ * returned after notifyForPlace returns, or straight away when no place is stored, since there is
+ * then nothing to notify about. A place stored without an id ends the run as failed, without an
+ * exception and without calling notifyForPlace.
  */
 package com.beltalia.michael.weather.services.worker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the notifications the stored data of the selected place calls for (precipitation, air
- * quality, weather alert).
+ * quality, weather alert). When no place is stored, it sends nothing and still finishes
+ * successfully.
  */
 public final class PrecipitationForecastWorker extends Worker {
 
@@ -40,18 +42,23 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // performBlocking blocks this thread until the ConfigBlock has run, and its result is cast
-        // to Place.
+        // to Place. The result is null when no place is stored.
         Place place = (Place) DBUtil.performBlocking(AppDatabase.getInstance(applicationContext).getPlaceDao().database, true, false, new ConfigBlock(21));
-        // If no place is returned, a NullPointerException is thrown here, before any notifier is
+        // Without a place there is nothing to notify about. This is a normal state (for example
+        // before a place has been picked), so the run ends successfully before any notifier is
         // built.
-        Intrinsics.checkNotNull(place);
+        if (place == null) {
+            return Result.success();
+        }
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
         WeatherNotifier precipitationNotifier = new WeatherNotifier(applicationContext2, 10);
         Integer num = place.getId();
-        // A place stored without an id likewise ends the run with NullPointerException before
-        // notifyForPlace is called.
-        Intrinsics.checkNotNull(num);
+        // A place stored without an id cannot be handed to the notifier, and running again will
+        // not change that, so the run ends as failed before notifyForPlace is called.
+        if (num == null) {
+            return Result.failure();
+        }
         precipitationNotifier.notifyForPlace(num);
         Context applicationContext3 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
